The cfthread tests never check a join whose time limit runs out while the thread is still working. A page author who joins with a limit expects to get control back and to have the thread carry on to its normal end. Today a join that ignored its limit, or one that killed the thread on expiry, could pass unnoticed. Please cover this case: after a short timed join the thread must still be unfinished, and a later join must find that it ran its body through and completed. The existing checks stay as they are.

The join that carries a real limit in the existing test is the one with a null name and 5000 ms. By the next line t2 must read TERMINATED, so that join is about letting a stopped thread settle, not about a limit expiring over a busy one. The other join near it, on t3 with 0, is there only to raise ThreadNotFoundException. Nothing in these lines shows what happens when the limit is shorter than the work.

That gap matters because a timed join can go wrong in two opposite ways. It can ignore the number and wait for the body to end, or it can treat expiry as a reason to stop the thread. Both would probably get past the present assertions, since neither needs a limit to expire while a body is sleeping.

The case needs a thread that outlives a short join and then ends by itself. The body already supports this, because it sleeps for whatever nap says. It is an anonymous UDFMethod inside the one test, though, so a second test can't use it, and it leaves no sign of having reached its end. I turn it into a nested class, NapBody, with the same name, the same cast of the first argument and the same sleep, and have it set a volatile flag, finished, once the sleep returns. The flag is volatile because the body runs on the cfthread's thread while the test reads it from its own.

I could append another thread to the existing test instead, but that method already covers duplicates, termination and an unknown name, and its single page would share one flag between threads. A separate test with its own context, page and body keeps the flag tied to one thread. I also prefer the flag to status alone: a final join that marked the record COMPLETED without waiting would satisfy a status check, while the flag would still be false. Measuring elapsed time is another option, but an upper bound on a clock is fragile on a loaded machine.

With the values I pick, the new thread gets a nap of 2000 and is joined with a limit of 50. When the limit is honoured, the join returns with roughly 1950 ms of sleep left, finished is false and STATUS is something other than COMPLETED. The second join passes 0, which I take to mean waiting without a limit; after it, finished is true and STATUS is COMPLETED. If the limit were ignored, the first join would return only after the full 2000 ms, and the assertFalse would fail. If expiry stopped the thread, the sleep would be cut short, finished would never be set, and the assertTrue would fail.

For the existing test the behaviour of the body is unchanged in what it asserts. The quick thread with nap 10 sleeps 10 ms and returns null under the present lines; under the new ones it sleeps 10 ms, sets a flag that this test doesn't read, and returns null.

I don't pin the exact status after the expired join. It is probably a running state, but these lines name only COMPLETED and TERMINATED, and the promise I care about is that the thread isn't reported as complete, so assertNotEquals says enough. The gap between 50 and 2000 leaves room for slow scheduling, at the price of about two seconds per run. The flag does rely on the thread calling the very object stored in the variables scope rather than a copy; that is probably so, and the first run will confirm it.

The rest is small. Three more assertion imports are needed, and the remark about the attributes being the first argument moves along with the body. The new test ends by clearing the current FusionContext, as the existing one does, so a passing run leaves nothing behind on the test thread.

@@ -7,7 +7,10 @@
 package coldfusion.tagext.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coldfusion.filter.FusionContext;
 import coldfusion.runtime.CfJspPage;
@@ -27,6 +30,23 @@
         }
     }
 
+    /** A thread body that sleeps for its nap attribute, in milliseconds, then sets finished. */
+    static class NapBody extends UDFMethod {
+        volatile boolean finished;
+
+        public String getName() {
+            return "_cfthread_body";
+        }
+
+        public Object invoke(Object instance, String calledName, Object parent, Object[] args) throws Throwable {
+            // The thread's attributes arrive as the first argument.
+            Map attributes = (Map) args[0];
+            Thread.sleep(((Number) attributes.get("nap")).longValue());
+            finished = true;
+            return null;
+        }
+    }
+
     private static ThreadTag run(NeoPageContext pc, String name, Map attributes) {
         ThreadTag tag = new ThreadTag();
         tag.setPageContext(pc);
@@ -42,19 +62,7 @@
         FusionContext.setCurrent(fc);
         NeoPageContext pc = TagPages.page(null);
         pc.setPage(new Page());
-        // The body receives the thread's attributes as its first argument and sleeps for their nap
-        // value in milliseconds.
-        pc.getVariableScope().put("_cfthread_body", new UDFMethod() {
-            public String getName() {
-                return "_cfthread_body";
-            }
-
-            public Object invoke(Object instance, String calledName, Object parent, Object[] args) throws Throwable {
-                Map attributes = (Map) args[0];
-                Thread.sleep(((Number) attributes.get("nap")).longValue());
-                return null;
-            }
-        });
+        pc.getVariableScope().put("_cfthread_body", new NapBody());
         Struct quick = new Struct();
         quick.put("nap", 10);
         Struct slow = new Struct();
@@ -76,4 +84,27 @@
         // Clears the current context so it doesn't reach later tests on this thread.
         FusionContext.setCurrent(null);
     }
+
+    /** A join whose limit runs out gives up only the wait; the thread still completes. */
+    @Test
+    void timedJoinLeavesThreadRunning() throws Exception {
+        FusionContext fc = new FusionContext();
+        FusionContext.setCurrent(fc);
+        NeoPageContext pc = TagPages.page(null);
+        pc.setPage(new Page());
+        NapBody body = new NapBody();
+        pc.getVariableScope().put("_cfthread_body", body);
+        Struct attributes = new Struct();
+        attributes.put("nap", 2000);
+        run(pc, "t1", attributes).doStartTag();
+
+        ThreadTag.threadJoin("t1", 50);
+        assertFalse(body.finished);
+        Map threads = (Map) fc.hiddenScope.get(ThreadTag.SCOPE);
+        assertNotEquals("COMPLETED", ((Map) threads.get("t1")).get("STATUS"));
+        ThreadTag.threadJoin("t1", 0);
+        assertTrue(body.finished);
+        assertEquals("COMPLETED", ((Map) threads.get("t1")).get("STATUS"));
+        FusionContext.setCurrent(null);
+    }
 }
